The city list adapter does the same work twice. City rows and letter headers each inflate a layout, wrap it in an empty anonymous view holder, and then search the view for its one text field on every bind. The raw adapter type also says nothing about which holder it works with.

Please have rows and headers share one way of creating and filling their views, with the text field looked up once per holder. The adapter's declared holder type may become more specific. Construction, adding cities, click handling and displayed texts must stay as they are.

The adapter produces two kinds of view, a city row and a letter header, and they are built the same way. onCreateViewHolder inflates R.layout.adapter_item_citylist against the parent without attaching it, and onCreateHeaderViewHolder does exactly that with R.layout.item_header_city_list. Both then return an anonymous RecyclerView.ViewHolder subclass with an empty body. The only real difference between the two methods is the layout id.

The bind side repeats the pattern. onBindViewHolder looks up R.id.cityname_citylist_adapter and sets the city name on it. onBindHeaderViewHolder looks up R.id.item_header_city_list_text and sets the initial on it, this time with a cast that the row version does without. The lookup sits in the bind methods because the holder has nowhere to keep the result, and the comment in the row method says as much: the holder is bare and has no cached fields. So the awkwardness has one cause, the missing holder class, and it shows up in four methods.

What I want is one named holder, LabelViewHolder, that takes the inflated view and the id of its text field, finds the field in its constructor and keeps it in a final field called label. A small private method, createLabelHolder, does the inflation and returns the holder. Each create method then only states what is particular to it, a layout id and a label id, and each bind method only states which text goes into the label, apart from the click listener that the row one also sets.

I consider two holder classes, one for rows and one for headers, since that is the common shape in adapters. Here they would be identical apart from a field name, which only moves the duplication somewhere else. The price of a single class is that the compiler cannot tell a row holder from a header holder, so swapping them would go unnoticed at compile time. Apart from the click listener that the row one sets, both bind methods only write text into the label, and each create method passes its own pair of ids side by side, so I think that price is small.

The class header also needs attention. Today it extends the raw RecyclerView.Adapter and implements the sticky header interface with the plain RecyclerView.ViewHolder. If I left that alone, both bind methods would have to cast the holder before reaching label, which is a poor trade for removing lookups. Naming LabelViewHolder as the type argument in both places lets the overrides take it directly, and it removes a raw type as well. Because the type then appears in public method signatures, I make the nested class public and static, while its constructor and field stay at package level.

Take a city whose name is "Shenzhen" and whose initial is "S". Under the present lines, binding its row runs findViewById on the item view and then sets "Shenzhen". If the same holder is later bound to "Suzhou", the search runs again and finds the same TextView. With the new lines the search runs once, when the holder is created, and the two binds just call setText with "Shenzhen" and then "Suzhou". The header for that city behaves alike: its label receives "S" in both versions, but the lookup moves from the bind to the creation.

One detail I keep on purpose is the context used for inflation. Both methods use the adapter's own context and not the one from the parent view. ChooseCityActivity passes itself when it constructs the adapter, so the two would probably give the same theme, but switching is a separate decision with possible visual effects. createLabelHolder therefore stays an instance method and reads the same field, and it still passes false so the view comes back unattached.

If a layout were missing its text view, the lookup gives null either way and the failure still comes at setText during binding, now through the null label field. The holder type is stricter, though. The present row method accepts any holder whose view contains the right id, whereas the typed one fails with a cast error on a foreign holder. RecyclerView normally hands back only holders this adapter has created, so this could matter only if a recycled view pool were shared with another adapter, which I think is unlikely but is worth a quick check.

For callers, the activity constructs the adapter, sets the child item click listener and calls addAll with its data list, and none of those signatures change. Passing the adapter on as a RecyclerView.Adapter keeps working too. One thing that would stop compiling is code that stores it as the sticky header interface parameterised with the base RecyclerView.ViewHolder. That would be an unusual thing to write, but it still has to be checked across the project.

The row's click listener stays where it is, set on holder.itemView during the bind. It needs the entity of that bind, so moving it into the holder would mean handing the entity over separately, and that has nothing to do with the repeated view setup. The comments do have to move with the code, however. The remark about looking the view up on every bind becomes false and goes away, and the note that the layout root may be any view containing the label now belongs on the holder, where it holds for both layouts.

A test should pin down the outcome for both kinds of view. Creating a row holder and binding it to two cities in turn should leave the second city's name in the label, with label being the same TextView instance throughout. Creating a header holder and binding it to a city with initial "S" should show "S". It would also help to assert that each label is the view with the expected id, because a mixed-up pair of ids in a create method is the most likely slip once both go through one method.

@@ -7,6 +7,8 @@
 package com.calvevia.lib_car_calculator.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.LabelViewHolder>
+        implements StickyRecyclerHeadersAdapter<CityListAdapter.LabelViewHolder> {
     private Context context;
     private List<AssembleCityListBean> mEntities;
     public CityListAdapter(Context context) {
@@ -41,20 +44,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_citylist, parent, false); //自定义的item布局
-        return new RecyclerView.ViewHolder(view) {
-        };
+    public LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        //自定义的item布局
+        return createLabelHolder(parent, R.layout.adapter_item_citylist, R.id.cityname_citylist_adapter);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
         final AssembleCityListBean entity = mEntities.get(position);
-        // The view is looked up on every bind since the holder is a bare anonymous ViewHolder with
-        // no cached fields.
-        TextView city_name_tv = holder.itemView.findViewById(R.id.cityname_citylist_adapter);
-        city_name_tv.setText(entity.getCityName());
+        holder.label.setText(entity.getCityName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,25 +73,30 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(context).
-                inflate(R.layout.item_header_city_list, parent, false); //自定义的头部布局
-        return new RecyclerView.ViewHolder(view) {
-        };
+    public LabelViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
+        //自定义的头部布局
+        return createLabelHolder(parent, R.layout.item_header_city_list, R.id.item_header_city_list_text);
     }
 
     @Override
-    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AssembleCityListBean entity = mEntities.get(position);
-        // The label is found by id, so the header layout's root may be any view that contains it.
-        TextView textView = (TextView) holder.itemView.findViewById(R.id.item_header_city_list_text); //自定义的主要是显示标签名字的 TextView
-        textView.setText(entity.getCityInitial());
+    public void onBindHeaderViewHolder(LabelViewHolder holder, int position) {
+        holder.label.setText(mEntities.get(position).getCityInitial());
     }
 
 
     @Override
     public int getItemCount() {
         return mEntities.size();
+    }
+
+    /**
+     * Inflates a row or header layout for the given parent, without attaching it, and wraps it in
+     * a holder for the TextView found under labelId.
+     */
+    private LabelViewHolder createLabelHolder(ViewGroup parent, @LayoutRes int layoutId,
+                                              @IdRes int labelId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new LabelViewHolder(view, labelId);
     }
 
 
@@ -106,4 +109,17 @@
     public interface OnChildItemClickListener {
         void onChildItemClick(AssembleCityListBean entity, int position);
     }
+
+    /**
+     * Keeps the one TextView that a city row or a letter header fills in. The label is found by
+     * id, so the root of either layout may be any view that contains it.
+     */
+    public static class LabelViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        LabelViewHolder(@NonNull View itemView, @IdRes int labelId) {
+            super(itemView);
+            label = itemView.findViewById(labelId);
+        }
+    }
 }
